The latest picture is always the newest one in the whole media store, so a screenshot or a downloaded image can push aside the photo just taken. Callers should be able to restrict the latest picture to one named album, with today's behaviour kept for those who choose none.

getLatestImage passes null for both the selection and its arguments, so the store hands back every external image ordered by DATE_TAKEN descending, and the first row wins whatever album it belongs to. Suppose "Camera" holds a picture with DATE_TAKEN 1000 and "Screenshots" holds one with 2000. Today the result is the screenshot, and a caller that wants the camera photo has no means of asking for it. Screens such as the note editor and the reply editor use this result for a recent picture, where the wrong album is a real nuisance.

I let the album be a setting on the helper, null by default, and turn it into a selection on BUCKET_DISPLAY_NAME. With "Camera" set, the same two rows give the picture with 1000; with nothing set, both query arguments are still null and the screenshot comes back as before. Filtering in the query is better than walking the cursor, because the first-row logic stays as it is. The name goes in as a bound argument, so an apostrophe in an album name does no harm. A bucket id would be stricter, but the name is probably what callers get from the album list; the price is that two albums sharing a name both match.

The cache is the part that is easy to get wrong. getLatestImage returns latestImage at once when it is non-null, so a picture cached before the album is chosen would keep coming back afterwards. Setting the album therefore clears the cache too, and so does going back to null. An album with no pictures, or a name that matches nothing, leaves moveToFirst false and the result null, just as an empty table does now. The method's description has to mention the limit as well.

A test should pin down the two-row example with and without an album, an unknown name giving null, and above all a switch of album after a first call, since only that order exposes a stale cached picture. The setting stays on the instance until it is changed, so a helper that is initialised again keeps its album; I state that in the comment so nobody has to guess.

@@ -53,6 +53,21 @@
      */
     private ImageItem latestImage;
 
+    /**
+     * Name of the album getLatestImage is limited to; null takes pictures from every album.
+     */
+    private String latestImageAlbum;
+
+    /**
+     * Limits the latest picture to albums with this display name; null lifts the limit. The choice
+     * is kept until it is set again, also over release and init.
+     */
+    public void setLatestImageAlbum(String albumName) {
+        latestImageAlbum = albumName;
+        // The cached picture may come from another album.
+        latestImage = null;
+    }
+
     public void init(Activity activity) {
         this.context = activity.getApplicationContext();
     }
@@ -85,7 +100,10 @@
         context = null;
     }
 
-    /** The picture taken last, or null when there is none or the store cannot be read. */
+    /**
+     * The picture taken last, within the album limit if one is set, or null when there is none or
+     * the store cannot be read.
+     */
     public ImageItem getLatestImage() {
         if (latestImage != null) {
             return latestImage;
@@ -96,8 +114,10 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            // With DATE_TAKEN DESC the first row is the newest; an empty table leaves latestImage
+                    latestImageAlbum == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+                    latestImageAlbum == null ? null : new String[] {latestImageAlbum},
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            // With DATE_TAKEN DESC the first row is the newest; no matching row leaves latestImage
             // null, so null is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 latestImage = toImageItem(cursor);
